Each 6003 device remembers whether its temperature should be shown in Celsius or Fahrenheit, but the view model only hands back that flag and a bare Celsius number. Every screen that shows a reading has to convert it, round it and attach the unit sign itself, so the results can drift apart. We want the view model to supply finished temperature text for a raw reading: one decimal, the right unit sign, the decimal separator of the phone's locale. It should work from the device's saved choice or from a unit the screen already holds. Existing helpers must keep returning what they return today.

The view model already covers two halves of showing a temperature. getTempUnit answers whether a device is set to Celsius, falling back to true when nothing comes back from storage, and handleNegativeTemp turns a raw reading into degrees, ending in a division by ten because the device sends tenths. What is missing is the step that joins them. The flag is never applied to a number anywhere in these helpers, so a user's choice of Fahrenheit has no effect until some screen acts on it.

That leaves the work with the callers. The homepage, room and editable homepage adapters each ask getTempUnit for a boolean, and the realtime fragment formats the result of handleNegativeTemp through its own decimal format. Each of them probably carries its own conversion and its own unit sign, which I still have to check before moving any of them over. Even if they all agree today, nothing keeps them in agreement.

A concrete case shows the gap. Take a raw reading of 250 for a device whose saved flag is false. Today handleNegativeTemp gives 25.0 and getTempUnit gives false, and it is up to the caller to know that this means 77.0 with a Fahrenheit sign. With the new helper the same reading and device give "77.0℉" directly on a phone with an English locale, and "25.0℃" if the flag is true.

I want two entry points, because callers come in two kinds. A list row knows a context and a MAC, so getTempText takes those plus the raw reading and looks the unit up. A screen reacting to a unit change already has the new boolean in hand, since the settings fragment posts isCelsius to the shared LiveData. For that case formatTemp takes the boolean itself and needs no context. getTempText simply delegates to it, so there is one place where the text is built.

I consider making this a LiveData that combines the latest reading with the latest unit, which would suit the device screen. It would not help the adapters, though: they use static calls and show many devices at once, while a view model instance serves one screen. Static helpers match how the class is already used. Another route is to let handleNegativeTemp return Fahrenheit when asked, but its callers expect a Celsius float, and mixing units behind one return type invites mistakes. So handleNegativeTemp stays as it is and the new code builds on it.

Both new methods accept the raw reading and not degrees. That is the value handleNegativeTemp takes, and it means the negative encoding is dealt with in exactly one place. The risk is a caller passing a number that has already been through handleNegativeTemp, which would then be divided by ten twice: 25.0 would come out as "2.5℃". I state the expected input in the parameter comment for that reason.

Rounding needs some care on the Fahrenheit side. Celsius values arrive in tenths, so one decimal loses nothing there, but the conversion yields hundredths: 23.4 degrees becomes 74.12, shown as 74.1. Just below zero there is an uglier case. A Celsius value of -17.8 converts to about -0.04, and formatting that with one decimal prints "-0.0". I therefore round to whole tenths with Math.round first. It returns an integer, so the sign disappears, and the text reads "0.0℉".

For the separator I pass Locale.getDefault() explicitly. This is text for a person to read, so a phone set to German should show a comma. The consequence is that the result is not something to parse back into a number, and the unit sign would stop that in any case. Code that needs the numeric value should keep calling handleNegativeTemp. The two signs become private constants, and the conversion itself is a private method, since no caller needs either on its own.

Nothing existing changes behaviour. The stored flag keeps its meaning and the new code only reads it through getTempUnit, so the fallback to Celsius carries over without being repeated. Because the flag is read on each getTempText call, a new choice takes effect the next time a row is drawn. The class comment lists what the helpers do, so it has to mention the new text as well. Moving the screens over to it is separate work in their own files.

Tests can aim mostly at formatTemp, which needs no Android context. With the locale fixed to English, they should pin 250 to "25.0℃" and "77.0℉", 0 to "0.0℃" and "32.0℉", and 234 in Fahrenheit to "74.1℉". A reading equivalent to -17.8 degrees should give "0.0℉" with no minus sign. One case under a comma locale guards the separator. For getTempText, it is enough to save each unit for a MAC in turn and check that the sign follows, and that a MAC with no saved choice comes out in Celsius.

@@ -1,8 +1,8 @@
 /*
  * Holds two LiveData holders for a device screen, plus static helpers that need no instance. The
  * helpers read and write a per-device temperature unit flag through SpUtils, turn a received CO2
- * value into a display string, and convert a raw temperature reading that may encode a negative
- * value into a scaled float.
+ * value into a display string, convert a raw temperature reading that may encode a negative value
+ * into a scaled float, and turn such a reading into display text in the unit chosen for a device.
  */
 package com.pritarel.smarthome.viewmodel.wp6003;
 
@@ -15,9 +15,19 @@
 
 import com.pritarel.smarthome.library.util.SpUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Activity6003ViewModel extends AndroidViewModel {
+
+    /**
+     * 摄氏度单位符号
+     */
+    private static final String TEMP_UNIT_CELSIUS = "℃";
+    /**
+     * 华氏度单位符号
+     */
+    private static final String TEMP_UNIT_FAHRENHEIT = "℉";
 
     private MutableLiveData<Integer> mOfflineSaveRecordInterval;
     private MutableLiveData<Boolean> mTempUnitChangeLiveData;
@@ -38,6 +48,19 @@
             return (boolean) o;
         }
         return true;
+    }
+
+    /**
+     * 按设备保存的温度单位生成温度显示文本
+     * The unit is read on every call, so a changed setting applies the next time the text is built.
+     *
+     * @param context     上下文
+     * @param mac         设备MAC地址
+     * @param temperature 原始温度值，未经 handleNegativeTemp 处理
+     * @return 带单位的温度文本，保留一位小数
+     */
+    public static String getTempText(final Context context, final String mac, final float temperature) {
+        return formatTemp(temperature, getTempUnit(context, mac));
     }
 
     /**
@@ -90,6 +113,31 @@
     }
 
     /**
+     * 按指定单位生成温度显示文本
+     * For example, a raw 250 gives 25.0℃ or 77.0℉. The decimal separator follows the default
+     * locale, so the text is meant for display and not for parsing.
+     *
+     * @param temperature 原始温度值，未经 handleNegativeTemp 处理
+     * @param isC         true为摄氏度，false为华氏度
+     * @return 带单位的温度文本，保留一位小数
+     */
+    public static String formatTemp(final float temperature, final boolean isC) {
+        final float celsius = handleNegativeTemp(temperature);
+        final float value = isC ? celsius : celsiusToFahrenheit(celsius);
+        // Rounding to whole tenths first keeps a value such as -0.04 from being shown as -0.0.
+        final float rounded = Math.round(value * 10f) / 10f;
+        return String.format(Locale.getDefault(), "%.1f", rounded)
+                .concat(isC ? TEMP_UNIT_CELSIUS : TEMP_UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * 摄氏度转换为华氏度
+     */
+    private static float celsiusToFahrenheit(final float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
      * Writes to the same per-MAC key that getTempUnit reads.
      */
     public static void setTempUnit(final Context context, final String mac, final boolean isC) {
